The edit screen can put the same icon into the mine section twice. An icon already in the list can be offered for adding again, and the list loaded from storage is taken as is even if it holds repeats. The result is double entries that are saved on complete and count against the 11-icon cap. An icon should appear in the mine section at most once.

Today `change(1, info)` only checks `mineData.size() < MAX_ICON_NUM` before calling `mineData.add(info)`. It never asks whether an icon with the same picture is already there. The grid items call `change(0, data)` and `change(1, data)` from their bindings, so one stale tap or a double tap is enough to add the same icon twice. `initView` also copies `SpUtil.getIcon().getMyIcon()` into `mineData` with `addAll`, so any repeat that reached storage comes back every time the screen opens. The removal branch treats identity as `item.getPicture() == info.getPicture()` and drops every match. So repeats are plainly unintended, but nothing stops them from being created or loaded.

I want one notion of "already in mine" shared by both entry points. It should use exactly the comparison the removal loop uses, so adding and removing agree on what counts as the same icon. A small private helper that walks `mineData` and compares `getPicture()` with `==` does that. I considered checking `mineData.contains(info)` instead, but that depends on `equals` in a model class I don't control. It would also miss a copy deserialized from storage that has the same picture but is a different object. The removal loop already avoids `equals`, so I follow it.

In `change`, the duplicate check goes before the cap check and simply returns, because nothing changes and no grid needs refreshing. One visible difference: at 11 icons, trying to add an icon that is already present used to show the "最多只能添加11个" toast. Now it does nothing, which is correct because the icon is already there. Adding a genuinely new icon at the cap still shows the toast, and adding below the cap still refreshes all five adapters. In `initView` I replace the `addAll` with a loop that skips icons whose picture is already in `mineData`. The first occurrence wins, so the stored order is kept. After that, `complete` writes the cleaned list back, and the repeat is gone from storage for good.

Two examples. Say mineData holds three icons, one with picture 5, and `change(1, x)` arrives with x also having picture 5. Today the list grows to four with picture 5 twice, and a later remove takes out both. With the change it stays at three and nothing is refreshed. Now say a stored mine list is [A, B, A'] and A and A' share a picture. Today `mineData` has three entries. With the change it has two, [A, B]. The `setData(mineData)` loops that follow then hand every icon the deduplicated list.

A test should cover four cases. Adding an icon that is already present leaves `mineData.size()` unchanged. Adding at the cap with a new icon still refuses. A stored list with a repeated picture loads with one entry per picture in first-seen order. Removing after such a load empties that picture completely. The recent list is outside this change. Its handling in `onItemClick` already dedupes by target.

@@ -70,7 +70,12 @@
 
     @Override
     protected void initView() {
-        mineData.addAll(SpUtil.getIcon().getMyIcon());
+        // Stored data may hold the same icon twice; keep only the first of each picture.
+        for (IconMoreInfo icon : SpUtil.getIcon().getMyIcon()) {
+            if (!isInMine(icon)) {
+                mineData.add(icon);
+            }
+        }
         recentData.addAll(SpUtil.getRecentIcon());
         lifeData.addAll(SpUtil.getIcon().getLifeIcon());
         governmentData.addAll(SpUtil.getIcon().getGovernmentIcon());
@@ -127,11 +132,28 @@
     }
 
     /**
+     * Whether mineData already holds an icon with the same picture as info, compared the same way
+     * the removal in change compares them.
+     */
+    private boolean isInMine(IconMoreInfo info) {
+        for (IconMoreInfo item : mineData) {
+            if (item.getPicture() == info.getPicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加或者移出我的页面
      */
     public void change(int type, IconMoreInfo info) {
         if (type == 1) {
             // 添加
+            if (isInMine(info)) {
+                // Already in mine: a second copy would show and be saved twice.
+                return;
+            }
             if (mineData.size() < MAX_ICON_NUM) {
                 mineData.add(info);
                 mineAdapter.notifyDataSetChanged();
